When a chart painter is built for an explicit chartID and session, the chart that gets painted is still looked up from the request's own chartID and sessionID parameters. The argument only decides the painter's ID, so the painted chart can disagree with the ID it carries. The ID is also split again in several places. A chartID with too few parts fails with a bare ArrayIndexOutOfBoundsException, sometimes after the chart has already been cloned and cached. A missing one fails with a NullPointerException. The lookup and the ID should come from the same chartID and session. Malformed or missing IDs should fail early, with a message that names the ID.

Right now the six-argument getChartPainter takes a chartID, a session info and a request, but it never gives the chartID to the lookup. It calls the private getChartPainter(info, req, cal, width, height), which calls getChartCollection(req). That method reads "sessionID" and "chartID" straight from the request and fetches the session again. The chartID argument is used only afterwards, to assemble the ID passed to setID. The javadoc on that method admits this: the collection comes from the request's own parameters, and the argument only builds the ID.

So a caller that passes a chartID or session different from what the request carries gets one chart painted under another chart's ID. Take a request whose chartID parameter is "Cells__B2__s__t" while the caller passes "Cells__A1__x__y". Today the painter draws whatever cell B2 holds but has the ID "Cells__A1__x__y". The same split happens for the session. The sessionID-based getChartPainter resolves info from its sessionID argument and uses that info for the calculator and the data-model cache. The lookup, though, goes through whatever session the request names.

The second weakness is how the ID is taken apart. The prefix test happens once in getChartCollection, the split by DELIMIER inside each getChartCollection4* helper, and both happen again in the six-argument getChartPainter. Each place indexes into the array without checking its length. Because the painter is built first and the ID second, "Float__F1" looks up F1, clones the collection, pushes its data models into the session cache, and only then fails on cellNames[1] with an ArrayIndexOutOfBoundsException. A missing "chartID" parameter fails on chartID.startsWith with a NullPointerException. Neither error says which ID was wrong.

I want the ID parsed once, into a small private value I will call ChartLocation. It holds the source, the original chartID and the parts after any prefix. Both the lookup and the painter ID then read from that one value, so they cannot disagree about which chart is meant. The source is a private enum with CELL, FLOAT, POLY and WIDGET. The parse rule matches the present branches. A "Cells__" or "Float__" prefix is stripped with initParaArray, which drops seven characters and splits. An unprefixed ID is split as it stands and becomes POLY when the session is a ReportSessionIDInfor, or WIDGET otherwise.

I considered two smaller fixes. One is to keep the existing branches and just add length checks in each place. That fixes the error messages but keeps four independent splits and leaves the argument-versus-request mismatch alone. The other is to pass chartID down through the private getChartPainter while leaving getChartCollection(req) as the only lookup. That would mean building a fake request or duplicating the dispatch. A parsed location that the dispatch switches on removes both problems with one structure.

The public getChartCollection(HttpServletRequest) must keep its signature and its meaning, because it is already called with a request alone. It still reads sessionID and chartID from the request and resolves the session. Then it delegates to a new public overload, getChartCollection(String chartID, TemplateSessionIDInfo info, HttpServletRequest req). That overload parses and hands off to a private overload taking the ChartLocation. The private one switches on the source, calls the matching helper, and keeps the existing fallback to StableFactory.createXmlObject("CC") for a null result.

The four helpers take the location instead of the raw chartID. Each asks it for getName. For CELL, FLOAT and WIDGET that is the first part, as today with initParaArray(chartID)[0] and cellNames[0]. For POLY it is the second part, as today with chartID.split(DELIMIER)[1]. The POLY helper still only asks for the name once the sheet is an AbstractPolyReport, so a non-poly sheet still gives null without touching the name. The POLY cast to ReportSessionIDInfor stays safe, because parse only picks POLY when the info is one.

Painter IDs keep exactly today's shape. CELL gives CELL_PREFIX plus three parts joined by DELIMIER, and FLOAT gives FLOAT_PREFIX plus two. An unprefixed ID keeps three parts in a report session and two otherwise. The six-argument getChartPainter now parses with its own info and builds the painter ID first. Only then does it look up, clone, cache and paint, so a short ID fails before any clone or cache write happens.

Validation is lazy and tied to use. getName demands one part, or two for POLY. createPainterID demands three for CELL and POLY and two for FLOAT and WIDGET. This matters because getChartCollection(req) never builds an ID. A request with chartID "Cells__A1" works there today and must keep working: parse gives ["A1"], getName returns "A1", and no painter-ID check runs. The same ID through getChartPainter now throws IllegalArgumentException with "Illegal chartID \"Cells__A1\": painter ID needs 3 parts, found 1." Today it throws ArrayIndexOutOfBoundsException after the collection has been cloned and cached.

A few edge cases follow from String.split. "Cells__" leaves an empty string, and splitting it gives one empty part. The lookup still asks for cell "", as today, and the painter ID reports one part found. Trailing empty parts are dropped, so "Float__F1__" gives ["F1"] and fails the painter-ID check, as it fails today, only now with a clear message. A null chartID throws IllegalArgumentException "Missing chartID." in place of the NullPointerException. A null session info is not guarded, as before. The cell path still dereferences it, and an unprefixed ID with null info still falls to the widget branch.

The changes a caller will notice are these. The six-argument getChartPainter now paints the chart named by its chartID argument, in its info argument, rather than the one named by the request. The sessionID-based getChartPainter therefore looks up in the session of its sessionID argument. Malformed or missing IDs throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. There is also a new public getChartCollection overload. sheetIndex is still read from the request, in both the poly and float paths, with their different clamping left as it is.

The class header comment and the six-argument javadoc describe the old request-driven lookup and the ArrayIndexOutOfBoundsException, so both need rewriting. The comments in the helpers need small adjustments to mention the location, and the old javadoc about the "CC" fallback moves with the dispatch. The static initializer and both signature checks are left untouched. The existing test that calls getChartCollection with a bare mock request still gets the same refusal, because class initialization runs before any of the new code.

A test should pin down several things. A chartID argument that differs from the request parameter determines both the painted chart and the ID. "Cells__A1" passes getChartCollection but fails getChartPainter with the message naming the ID and the part counts. An unprefixed "x" in a report session with a poly sheet fails in the lookup, while "x__block1" looks up "block1". Float and widget IDs still produce "Float__F1__x" and "w__y" shaped IDs.

@@ -1,10 +1,12 @@
 /*
  * Turns a chart held in a template session into a chart painter for a web request, and builds the
  * calculator that evaluates its formulas. The public getChartPainter looks up the session, builds
- * a calculator from merged parameters, then reads the chart collection named by the request's
- * chartID and sheetIndex parameters, clones it, caches its table data models in the session and
- * sets the painter's ID. The chartID prefix picks the source: "Cells__" a cell value, "Float__" a
- * float element, anything else a poly report block or a form widget depending on the session type.
+ * a calculator from merged parameters, then parses its chartID once, reads the chart collection it
+ * names from that same session (sheetIndex still comes from the request), clones it, caches its
+ * table data models in the session and sets the painter's ID from the same parsed parts. The
+ * chartID prefix picks the source: "Cells__" a cell value, "Float__" a float element, anything
+ * else a poly report block or a form widget depending on the session type. A missing chartID, or
+ * one with too few parts, throws IllegalArgumentException naming the ID.
  * The static initializer runs two signature checks before any of this can be used.
  */
 package com.fr.web.core.utils;
@@ -83,60 +85,68 @@
     }
 
     /**
-     * The painter's collection is read from the request's own sessionID and chartID parameters;
-     * this chartID argument only builds the ID. Example: "Cells__A1__x__y" becomes ["A1","x","y"]
-     * and the ID "Cells__A1__x__y"; fewer parts than an ID needs throws
-     * ArrayIndexOutOfBoundsException.
+     * The chartID is parsed once and both the collection lookup and the painter ID come from it,
+     * in the given session. Example: "Cells__A1__x__y" becomes ["A1","x","y"], looks up cell A1
+     * and gets the ID "Cells__A1__x__y"; an ID with fewer parts than its painter ID needs throws
+     * IllegalArgumentException before the collection is looked up.
      */
     public static BaseChartPainter getChartPainter(String chartID, int width, int height, TemplateSessionIDInfo info, Calculator cal, HttpServletRequest req) throws Exception {
-        BaseChartPainter baseChartPainter = getChartPainter(info, req, cal, width, height);
-        if (chartID.startsWith(CELL_PREFIX)) {
-            String[] cellNames = initParaArray(chartID);
-            baseChartPainter.setID(CELL_PREFIX + cellNames[0] + DELIMIER + cellNames[1] + DELIMIER + cellNames[2]);
-        } else if (chartID.startsWith(FLOAT_PREFIX)) {
-            String[] cellNames = initParaArray(chartID);
-            baseChartPainter.setID(FLOAT_PREFIX + cellNames[0] + DELIMIER + cellNames[1]);
-        } else {
-            // Unprefixed IDs keep three parts for report sessions and two for other sessions.
-            if (info instanceof ReportSessionIDInfor) {
-                String[] cellNames = chartID.split(DELIMIER);
-                baseChartPainter.setID(cellNames[0] + DELIMIER + cellNames[1] + DELIMIER + cellNames[2]);
-            } else {
-                String[] cellNames = chartID.split(DELIMIER);
-                baseChartPainter.setID(cellNames[0] + DELIMIER + cellNames[1]);
-            }
-        }
+        ChartLocation location = ChartLocation.parse(chartID, info);
+        // Building the ID first lets a short chartID fail before anything is cloned or cached.
+        String painterID = location.createPainterID();
+        BaseChartPainter baseChartPainter = getChartPainter(location, info, req, cal, width, height);
+        baseChartPainter.setID(painterID);
         return baseChartPainter;
     }
 
-    private static BaseChartPainter getChartPainter(TemplateSessionIDInfo info, HttpServletRequest req, Calculator cal, int width, int height) throws Exception {
+    private static BaseChartPainter getChartPainter(ChartLocation location, TemplateSessionIDInfo info, HttpServletRequest req, Calculator cal, int width, int height) throws Exception {
         // A clone of the collection is cached and painted rather than the object returned by the
         // lookup.
-        BaseChartCollection chartCollection = (BaseChartCollection) getChartCollection(req).clone();
+        BaseChartCollection chartCollection = (BaseChartCollection) getChartCollection(location, info, req).clone();
         //缓存表数据定义中的数据模型
         putChartCacheDataModel(chartCollection, info);
         return chartCollection.createChartPainterJustTableDataAndDealFormual(cal, width, height);
     }
 
     /**
-     * Whichever lookup runs, a null result is replaced by an object created by StableFactory under
-     * the key "CC".
+     * Reads chartID and sessionID from the request and looks the chart up in that session; a null
+     * result is still replaced by an object created by StableFactory under the key "CC".
      */
     public static BaseChartCollection getChartCollection(HttpServletRequest req) throws Exception {
         String sessionID = WebUtils.getHTTPRequestParameter(req, "sessionID");
         String chartID = WebUtils.getHTTPRequestParameter(req, "chartID");
         TemplateSessionIDInfo info = SessionPoolManager.getSessionIDInfor(sessionID, TemplateSessionIDInfo.class);
+        return getChartCollection(chartID, info, req);
+    }
+
+    /**
+     * Looks the chart named by chartID up in the given session; only sheetIndex is read from the
+     * request. A missing chartID, or one too short for its lookup, throws IllegalArgumentException.
+     */
+    public static BaseChartCollection getChartCollection(String chartID, TemplateSessionIDInfo info, HttpServletRequest req) throws Exception {
+        return getChartCollection(ChartLocation.parse(chartID, info), info, req);
+    }
+
+    /**
+     * Whichever lookup runs, a null result is replaced by an object created by StableFactory under
+     * the key "CC".
+     */
+    private static BaseChartCollection getChartCollection(ChartLocation location, TemplateSessionIDInfo info, HttpServletRequest req) throws Exception {
         BaseChartCollection chartCollection = null;
-        if (chartID.startsWith(CELL_PREFIX)) {
-            chartCollection = getChartCollection4Cell(chartID, info, req);
-        } else if (chartID.startsWith(FLOAT_PREFIX)) {
-            chartCollection = getChartCollection4Float(chartID, info, req);
-        } else {
-            if (info instanceof ReportSessionIDInfor) {
-                chartCollection = getChartCollection4PolyWidget(chartID, (ReportSessionIDInfor) info, req);
-            } else {
-                chartCollection = getChartCollection4Widget(chartID, info);
-            }
+        switch (location.getSource()) {
+            case CELL:
+                chartCollection = getChartCollection4Cell(location, info, req);
+                break;
+            case FLOAT:
+                chartCollection = getChartCollection4Float(location, info, req);
+                break;
+            case POLY:
+                // parse only picks POLY for a ReportSessionIDInfor, so this cast is safe.
+                chartCollection = getChartCollection4PolyWidget(location, (ReportSessionIDInfor) info, req);
+                break;
+            default:
+                chartCollection = getChartCollection4Widget(location, info);
+                break;
         }
 
         if (chartCollection == null) {
@@ -145,42 +155,41 @@
         return chartCollection;
     }
 
-    private static BaseChartCollection getChartCollection4Cell(String chartID, TemplateSessionIDInfo info, HttpServletRequest req) throws CloneNotSupportedException {
+    private static BaseChartCollection getChartCollection4Cell(ChartLocation location, TemplateSessionIDInfo info, HttpServletRequest req) throws CloneNotSupportedException {
         BaseChartCollection chartCollection = null;
         // Only the first part after the prefix is used as the cell name; anything that is not a
         // BaseChartCollection gives null.
-        Object ob = info.initCellElementValue(req, initParaArray(chartID)[0]);
+        Object ob = info.initCellElementValue(req, location.getName());
         if (ob != null && ob instanceof BaseChartCollection) {
             chartCollection = (BaseChartCollection) ob;
         }
         return chartCollection;
     }
 
-    private static BaseChartCollection getChartCollection4Float(String chartID, TemplateSessionIDInfo info, HttpServletRequest req) throws CloneNotSupportedException {
+    private static BaseChartCollection getChartCollection4Float(ChartLocation location, TemplateSessionIDInfo info, HttpServletRequest req) throws CloneNotSupportedException {
         BaseChartCollection chartCollection = null;
         // initECReport casts the session to ReportSessionIDInfor, so this path needs a report
-        // session.
+        // session. The float name is the first part after the prefix.
         ECReport report = initECReport(info, req);
-        FloatElement element = report.getFloatElement(initParaArray(chartID)[0]);
+        FloatElement element = report.getFloatElement(location.getName());
         if (element != null && element.getValue() instanceof BaseChartCollection) {
             chartCollection = (BaseChartCollection) element.getValue();
         }
         return chartCollection;
     }
 
-    private static BaseChartCollection getChartCollection4Widget(String chartID, TemplateSessionIDInfo info) throws CloneNotSupportedException {
+    private static BaseChartCollection getChartCollection4Widget(ChartLocation location, TemplateSessionIDInfo info) throws CloneNotSupportedException {
         BaseChartCollection chartCollection = null;
-        String[] cellNames = chartID.split(DELIMIER);
         // The widget name is the first part of chartID; a missing widget gives null, while a
         // widget that is not a BaseChartEditor throws ClassCastException.
-        BaseChartEditor editor = (BaseChartEditor) ((FormProvider) ((WidgetSessionIDInfor) info).getForm()).getWidgetByName(cellNames[0]);
+        BaseChartEditor editor = (BaseChartEditor) ((FormProvider) ((WidgetSessionIDInfor) info).getForm()).getWidgetByName(location.getName());
         if (editor != null) {
             chartCollection = editor.getChartCollection();
         }
         return chartCollection;
     }
 
-    private static BaseChartCollection getChartCollection4PolyWidget(String chartID, ReportSessionIDInfor info, HttpServletRequest req) throws CloneNotSupportedException {
+    private static BaseChartCollection getChartCollection4PolyWidget(ChartLocation location, ReportSessionIDInfor info, HttpServletRequest req) throws CloneNotSupportedException {
         BaseChartCollection chartCollection = null;
         // sheetIndex is parsed as a double and truncated, so "1.0" gives 1; only negative values
         // are raised to 0 here.
@@ -190,9 +199,10 @@
         }
         Report report = info.getWorkBookDefine().getReport(index);
         if (report instanceof AbstractPolyReport) {
-            // The block name is the second part, so "x__block1" looks up "block1"; a non-poly
-            // report or a non-chart block gives null.
-            String blockName = chartID.split(DELIMIER)[1];
+            // The block name is the second part, so "x__block1" looks up "block1" and "x" alone
+            // throws IllegalArgumentException here; a non-poly report or a non-chart block gives
+            // null.
+            String blockName = location.getName();
             Block block = ((AbstractPolyReport) report).getBlockByName(blockName);
             if (block instanceof PolyChartBlock) {
                 chartCollection = ((PolyChartBlock) block).getChartCollection();
@@ -237,6 +247,105 @@
         // Example: "Float__F1__x" becomes "F1__x" and then ["F1","x"].
         s = s.substring(7);
         return s.split(DELIMIER);
+    }
+
+    /**
+     * Where a chart ID points to. Each ID maps to exactly one of these sources.
+     */
+    private enum ChartSource {
+        CELL,
+        FLOAT,
+        POLY,
+        WIDGET
+    }
+
+    /**
+     * A chart ID split once: the source it names and the parts after any prefix. The lookup and
+     * the painter ID both read from here, so they cannot disagree about which chart is meant.
+     * Part counts are checked only when a use needs them, so a lookup works with fewer parts than
+     * a painter ID.
+     */
+    private static final class ChartLocation {
+        private final ChartSource source;
+        private final String chartID;
+        private final String[] parts;
+
+        private ChartLocation(ChartSource source, String chartID, String[] parts) {
+            this.source = source;
+            this.chartID = chartID;
+            this.parts = parts;
+        }
+
+        /**
+         * Prefixed IDs lose their seven characters before splitting; unprefixed ones are split as
+         * they stand, and the session type decides between a poly block and a form widget.
+         */
+        static ChartLocation parse(String chartID, TemplateSessionIDInfo info) {
+            if (chartID == null) {
+                throw new IllegalArgumentException("Missing chartID.");
+            }
+            if (chartID.startsWith(CELL_PREFIX)) {
+                return new ChartLocation(ChartSource.CELL, chartID, initParaArray(chartID));
+            } else if (chartID.startsWith(FLOAT_PREFIX)) {
+                return new ChartLocation(ChartSource.FLOAT, chartID, initParaArray(chartID));
+            } else if (info instanceof ReportSessionIDInfor) {
+                return new ChartLocation(ChartSource.POLY, chartID, chartID.split(DELIMIER));
+            } else {
+                return new ChartLocation(ChartSource.WIDGET, chartID, chartID.split(DELIMIER));
+            }
+        }
+
+        ChartSource getSource() {
+            return source;
+        }
+
+        /**
+         * The element the lookup asks for: the first part, or the second for a poly block.
+         */
+        String getName() {
+            int position = source == ChartSource.POLY ? 1 : 0;
+            requireParts(position + 1, "lookup");
+            return parts[position];
+        }
+
+        /**
+         * Cell IDs and unprefixed report IDs keep three parts, float and widget IDs two; prefixed
+         * IDs get their prefix back.
+         */
+        String createPainterID() {
+            switch (source) {
+                case CELL:
+                    requireParts(3, "painter ID");
+                    return CELL_PREFIX + join(3);
+                case FLOAT:
+                    requireParts(2, "painter ID");
+                    return FLOAT_PREFIX + join(2);
+                case POLY:
+                    requireParts(3, "painter ID");
+                    return join(3);
+                default:
+                    requireParts(2, "painter ID");
+                    return join(2);
+            }
+        }
+
+        private String join(int count) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(DELIMIER);
+                }
+                sb.append(parts[i]);
+            }
+            return sb.toString();
+        }
+
+        private void requireParts(int count, String use) {
+            if (parts.length < count) {
+                throw new IllegalArgumentException("Illegal chartID \"" + chartID + "\": " + use
+                        + " needs " + count + " parts, found " + parts.length + ".");
+            }
+        }
     }
 
     private static ECReport initECReport(TemplateSessionIDInfo info, HttpServletRequest req) {
